The procedure tests only ever call each of Screen1's Scheme procedures with the argument count it expects. Apart from one check that add-to-form-environment refuses a call with only the name, nothing shows what happens when any other procedure, or any component init thunk, gets too few or too many arguments. I want every procedure and every init thunk checked in both directions where that applies. Each wrong call should be refused. None should change the form, log an error, show a dialog or request an ad. Then a wrongly routed selector in the frame cannot go unnoticed.

The first test in this class drives each ModuleMethod of the form through Scheme.applyToArgs, always with the number of arguments the procedure accepts. There is exactly one negative case. It calls add-to-form-environment with only the name and expects IllegalArgumentException. The comment explains why: the selector for that procedure is handled only in the frame's apply2, so a one-argument call falls through to ModuleBody's default, and that default refuses it. That single check is the only thing in the file that pins the frame's behaviour for a call it cannot route.

The gap is that nothing else is covered. A frame's apply0 through apply4 and applyN are each a switch on the selector. If a selector ended up in the wrong switch, the matching procedure would quietly accept a wrong count and run with missing or extra data. The current tests would still pass, because they only make correct calls. The same holds for the forty component init thunks. The second test runs them with no arguments, but no test shows that a thunk refuses an argument.

What I want is one new test that goes through every procedure the first test uses. It calls each one with one argument fewer than it takes, when it takes at least one, and with one argument more than it takes. Each of those calls must throw IllegalArgumentException, the same type the existing check expects. I keep that type and do not assert on a Kawa-specific subclass or a message text. The existing check settles only the type, and the message wording probably differs between too-few and too-many calls.

The arities come from the procedures themselves. add-to-form-environment, add-to-global-var-environment, add-to-events, add-to-global-vars and lookup-handler take two arguments. add-to-components and dispatchEvent take four. android-log-form, is-bound-in-form-environment, add-to-form-do-after-creation, send-error and process-exception take one. lookup-in-form-environment is the only one with a range, one or two, because the default is optional. The three Click handlers, Screen1$Initialize, $define, lambda$Fn1 and lambda$Fn2 take none. I write these as rows of an Object[][]: the procedure, the fewest and the most. The loop then stays one short block rather than thirty-three separate assertThrows lines. The rows must be built inside the test, because most procedures are instance fields of the launched form. Only lambda$Fn1 and lambda$Fn2 are static.

To make the calls I add a small helper that builds the argument array for Scheme.applyToArgs.applyN. The procedure goes in slot zero and the given count of filler values follows. Going through applyN for every count keeps one code path. The existing test already uses applyN for the five-element add-to-components call, so I know it reaches the frame. applyToArgs probably passes the remaining elements on to the procedure's own applyN, and the frame then dispatches by count or refuses. With the counts I choose, the call should always be refused before any body runs.

The filler value matters for one of the after-checks. I fill with the answer symbol rather than an arbitrary value. Suppose add-to-form-environment were ever wrongly accepted with three arguments. It would then bind answer in the form environment, and a closing is-bound check on answer would return true instead of false. So the filler makes a wrong acceptance visible, not just a wrong exception.

Two concrete cases show the change. Today, calling lookup-in-form-environment with three arguments is never tried. After the change, the row with fewest 1 and most 2 makes the loop call it with zero arguments and with three, and both must throw. For add-to-form-environment, fewest and most are both 2. The loop calls it with one argument, the case the first test already covers, and with three, which nothing covers today. For a zero-argument procedure such as TabControl1$Click, only the too-many call runs: the fewest is 0, so there is no too-few call to make.

Throwing alone does not prove that nothing ran. A body could in principle run and then fail on its own. So before the loop I record everything a wrongly accepted call could change, and afterwards I assert that it has not changed. That covers the Tabs object, which $define would replace, and the four lists that the add-to procedures replace with a new cons: assertSame holds only if no add-to procedure ran. It also covers the latest alert dialog, which process-exception would replace, the RetValManager log count that send-error would raise, and the number of ad requests that a Click handler or Initialize would raise. I compare the counts with their values just before the loop, not with fixed numbers. That way the test does not depend on how many requests or log lines the launch itself made.

The init thunks need the same reflective lookup that the second test does inline. I move that lookup into a helper that takes the thunk number. The second test then calls the helper, and its behaviour and checks stay exactly the same. The new test loops n from 3 to 2 * COMPONENTS.length + 2, which for the twenty components ends at lambda$Fn42. That matches the comment on COMPONENTS, and it calls each thunk with one argument. Tying the bound to COMPONENTS keeps both tests in step if the component list ever changes.

The existing one-argument check in the first test stays as it is. Removing it would loosen that test, and it documents the selector reasoning in place. I extend its comment to point to the new test, which makes the same check for every procedure in both directions. I also add a sentence about the fourth test to the class comment, which today lists three tests.

One edge case is the lambda capture inside assertThrows. The fewest, most, procedure and thunk locals are declared fresh on each loop iteration and never reassigned, so they are effectively final and can be captured.

dispatchEvent with five arguments and add-to-components with five exceed four. These should go through the frame's applyN and then ModuleBody's default, which probably refuses any count outside the method's range. The too-few calls for them, three arguments, probably reach the frame's apply3, which has no case for their selectors, and so fall to the same default. In both directions the expectation is the same IllegalArgumentException.

What the test pins down, then, is twofold. Every procedure refuses each out-of-range count, and a refused call leaves the form, the log, the dialog and the ad shadow untouched. One new import is needed, java.util.Arrays, to fill the argument array. Nothing outside the test class changes, and the existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * Screen1$frame to its Java target. The first test drives every ModuleMethod and checks its effect
  * on the form. The second runs each component's init thunks against a form that has no
  * environment, so each thunk's error names the component it works on. The third checks
- * symbolAppend.
+ * symbolAppend. The fourth calls every procedure and init thunk with one argument too few and one
+ * too many, and checks that the frame refuses each call before the procedure can run.
  */
 package com.lanvilio.android.fox_developers_inc.Fmovies;
 
@@ -24,6 +25,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.standard.Scheme;
 import org.junit.Test;
@@ -57,7 +59,8 @@
         assertEquals(Boolean.FALSE, call.apply2(form.is$Mnbound$Mnin$Mnform$Mnenvironment, unbound));
         // This calls add-to-form-environment with only the name; selector 2 exists only in the
         // frame's apply2, so the call falls to ModuleBody's one-argument default, which throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The fourth test makes the same check for every procedure, with
+        // too few and too many arguments.
         assertThrows(IllegalArgumentException.class, () -> call.apply2(form.add$Mnto$Mnform$Mnenvironment, answer));
 
         call.apply3(form.add$Mnto$Mnglobal$Mnvar$Mnenvironment, answer, 7);
@@ -116,7 +119,7 @@
             // Component i owns lambda$Fn(2i+3) and lambda$Fn(2i+4); for example, i = 0 (Tabs)
             // checks 3 and 4, and i = 19 (AdMob_Interstitial1) checks 41 and 42.
             for (int n = 2 * i + 3; n <= 2 * i + 4; n++) {
-                Procedure thunk = (Procedure) Screen1.class.getDeclaredField("lambda$Fn" + n).get(null);
+                Procedure thunk = initThunk(n);
                 YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> Scheme.applyToArgs.apply1(thunk));
                 assertEquals("Component " + COMPONENTS[i] + " does not exist", error.getMessage());
             }
@@ -134,6 +137,70 @@
         assertTrue(error.getMessage().contains("symbol->string"));
     }
 
+    @Test
+    public void eachProcedureRefusesTheWrongNumberOfArguments() throws Throwable {
+        Screen1 form = ScreenTest.launch();
+        Symbol answer = EventsTest.symbol("answer");
+        // Each row is a procedure with the fewest and the most arguments it takes. Only
+        // lookup-in-form-environment has a range, because its default is optional.
+        Object[][] arities = {
+            {form.android$Mnlog$Mnform, 1, 1},
+            {form.add$Mnto$Mnform$Mnenvironment, 2, 2},
+            {form.lookup$Mnin$Mnform$Mnenvironment, 1, 2},
+            {form.is$Mnbound$Mnin$Mnform$Mnenvironment, 1, 1},
+            {form.add$Mnto$Mnglobal$Mnvar$Mnenvironment, 2, 2},
+            {form.add$Mnto$Mnevents, 2, 2},
+            {form.add$Mnto$Mncomponents, 4, 4},
+            {form.add$Mnto$Mnglobal$Mnvars, 2, 2},
+            {form.add$Mnto$Mnform$Mndo$Mnafter$Mncreation, 1, 1},
+            {form.send$Mnerror, 1, 1},
+            {form.process$Mnexception, 1, 1},
+            {form.lookup$Mnhandler, 2, 2},
+            {form.dispatchEvent, 4, 4},
+            {form.TabControl1$Click, 0, 0},
+            {form.TabControl2$Click, 0, 0},
+            {form.TabControl3$Click, 0, 0},
+            {form.Screen1$Initialize, 0, 0},
+            {form.$define, 0, 0},
+            {Screen1.lambda$Fn1, 0, 0},
+            {Screen1.lambda$Fn2, 0, 0},
+        };
+        // Everything a wrongly accepted call could change, so the checks below show that none ran.
+        Object tabs = form.Tabs;
+        Object events = form.events$Mnto$Mnregister;
+        Object components = form.components$Mnto$Mncreate;
+        Object globals = form.global$Mnvars$Mnto$Mncreate;
+        Object afterCreation = form.form$Mndo$Mnafter$Mncreation;
+        Object dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int logs = ShadowLog.getLogsForTag("RetValManager").size();
+        int requests = ScreenTest.adRequests().size();
+        for (Object[] row : arities) {
+            Procedure procedure = (Procedure) row[0];
+            int fewest = (Integer) row[1];
+            int most = (Integer) row[2];
+            if (fewest > 0) {
+                assertThrows(IllegalArgumentException.class, () -> callWith(procedure, fewest - 1, answer));
+            }
+            assertThrows(IllegalArgumentException.class, () -> callWith(procedure, most + 1, answer));
+        }
+        // The init thunks take no arguments; with 20 components the last one is lambda$Fn42.
+        for (int n = 3; n <= 2 * COMPONENTS.length + 2; n++) {
+            Procedure thunk = initThunk(n);
+            assertThrows(IllegalArgumentException.class, () -> callWith(thunk, 1, answer));
+        }
+        assertSame(tabs, form.Tabs);
+        assertSame(events, form.events$Mnto$Mnregister);
+        assertSame(components, form.components$Mnto$Mncreate);
+        assertSame(globals, form.global$Mnvars$Mnto$Mncreate);
+        assertSame(afterCreation, form.form$Mndo$Mnafter$Mncreation);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(logs, ShadowLog.getLogsForTag("RetValManager").size());
+        assertEquals(requests, ScreenTest.adRequests().size());
+        // The filler argument is answer, so a three-argument add-to-form-environment that ran
+        // would have bound it.
+        assertEquals(Boolean.FALSE, Scheme.applyToArgs.apply2(form.is$Mnbound$Mnin$Mnform$Mnenvironment, answer));
+    }
+
     private static Object first(LList list) {
         // The list must be non-empty; the empty list is not a Pair, and the cast throws
         // ClassCastException.
@@ -149,4 +216,18 @@
         }
         return elements;
     }
+
+    private static Object callWith(Procedure procedure, int count, Object argument) throws Throwable {
+        // applyToArgs takes the procedure first, so the array is one longer than the call and
+        // every other slot holds the same argument.
+        Object[] args = new Object[count + 1];
+        args[0] = procedure;
+        Arrays.fill(args, 1, args.length, argument);
+        return Scheme.applyToArgs.applyN(args);
+    }
+
+    private static Procedure initThunk(int n) throws ReflectiveOperationException {
+        // The init thunks are static fields numbered from lambda$Fn3; see COMPONENTS.
+        return (Procedure) Screen1.class.getDeclaredField("lambda$Fn" + n).get(null);
+    }
 }
